The town list can end up belonging to the wrong city. If a user picks one city and then another before the first answer is back, a late answer for the first city replaces the towns of the second, and the form then offers towns that do not match the chosen city. The city list has a similar problem: a late failure of an earlier load can wipe out a list that a newer load has delivered. Both lists should only ever reflect the most recent request, with loading shown until that request answers. Form submission results should behave as they do today.

Both fetch methods follow the same pattern today. fetchTowns sets towns to a fetching state, calls getTownUseCase.getTowns with the city id, and lets the callback assign success or error straight to towns.value. fetchCities does the same with cities. Neither callback checks whether its request is still the one that matters, and the comment on fetchCities says so openly: whichever callback fires last decides the stored value.

For towns this gives a wrong result and not merely an untidy one. The stored value is a DataResource holding a list of Town, and the callback writes nothing beside it that says which city was asked for. An observer therefore has no direct sign that the list answers an older question. The bottom sheet fragment is built on this view model, and it probably fills its town picker from whatever success arrives.

Take fetchTowns("34") followed at once by fetchTowns("6"), where the answer for "6" comes back first. Under the present lines towns goes to fetching, fetching again, success with the towns of "6", and finally success with the towns of "34". The user has chosen "6" and is left with the list for "34". With the new lines the first call gets request number 1 and the second gets number 2. The answer for "6" carries 2 and is stored, while the answer for "34" carries 1, does not equal the latest number, and is ignored.

The opposite order is also wrong today, though only for a while. If "34" answers first, its towns appear while "6" is still loading, so the loading state ends too early and the wrong towns can be picked in between. With the number check, towns stays in fetching until the callback for "6" fires. The fix therefore has to compare against the newest request that was started, and not against the newest one that has finished.

Cities always come from the same COUNTRY_ID, so a late success there does little harm. A late error is different. If fetchCities runs twice, the second call succeeds, and the first then fails, the present code ends with forError(null, error), and a usable list is replaced by null data. The same rule repairs this case, so I want both lists to share one mechanism instead of writing the check twice.

For towns, the obvious alternative is to remember the last cityId and compare it inside the callback. That handles "34" then "6", but it fails for "34", "6", "34": a late error from the first "34" request would match the remembered id and could overwrite the good list from the third call. It also does nothing for cities, which has no varying id to compare. A counter that increases with every request covers all of these cases with a single comparison. Cancelling the older call would save some work, but I would have to check whether the use cases offer that, and dropping the answer is correct either way.

I put the counter and the writes into a small private nested class, LatestRequest, with one instance per stream. Its start method advances the number, posts fetching and returns the number; its finish method stores a result only when the number still matches. Keeping the two instances separate matters, because a new town request must not invalidate a city load that is still running. The instances are declared after the LiveData properties they wrap, since Kotlin runs property initialisers in order and would otherwise refuse to compile the use of an uninitialised property.

One detail in start is easy to get wrong. Assigning to value on a MutableLiveData notifies active observers synchronously, so an observer that reacts to the fetching state could start another request before start returns. If start returned latestId at that point, the outer request would receive the inner request's number and both would count as current. Holding the number in a local value before posting fetching avoids that, and the outer request is then correctly treated as superseded.

The counter can be a plain Int. The existing comment already requires the use case callbacks to arrive on the main thread, because setValue is allowed only there, and start writes with setValue too. Reads and writes of latestId therefore happen on one thread, and an atomic type would suggest a concurrency that the class does not support. I also leave the number in place after a result is stored, so a use case that reports twice for one request, if any does, can still deliver both values as it does today.

I leave formResult out on purpose. A superseded list is worthless, but the outcome of an earlier submission still tells the user something about a form that was really sent, and hiding a success because another submission is pending could invite a needless resend. The comment on the two new properties records this, so that the missing third instance does not look like an oversight.

Nothing changes for callers in terms of signatures. The constructor keeps its five parameters, so the Hilt factory still compiles, and cities, towns and formResult keep their types. A single request that nobody overtakes produces the same sequence as now: fetching with null data, then success or error. A null TownsResponse still gives an empty success, because the expressions that build the results are the same and only their destination changes. The comments that describe ordering do need correcting, both the file header and the one on fetchCities, since the last callback no longer wins.

Tests should hold on to the callbacks passed to fake use cases and fire them in a chosen order. The main one calls fetchTowns("34") and fetchTowns("6"), answers "6" and then "34", and expects the towns of "6" to remain; a variant answers "34" first and expects towns to stay in fetching. I would add the late error for both streams, the "34", "6", "34" sequence, and a town request started during a city load, after which the city answer must still be stored. An observer that starts a second request on seeing fetching would pin down the local value in start.

@@ -2,9 +2,10 @@
  * Keeps three LiveData streams, and one use case callback feeds each: cities of a fixed country,
  * towns of a given city, and the message returned for a submitted form. Each fetch method first
  * posts a fetching state and then replaces it with success or error when its callback fires, so
- * observers see loading before the result. Cities and towns are independent, and fetchTowns
- * accepts whatever city id the caller passes. EDR events go straight to their use case and nothing
- * tracks their result.
+ * observers see loading before the result. The city and town streams answer only their newest
+ * request, so a callback of an earlier one is dropped once a newer one has started. Cities and
+ * towns are independent, and fetchTowns accepts whatever city id the caller passes. EDR events go
+ * straight to their use case and nothing tracks their result.
  */
 package com.jalvera.arch.ui.services.landregistryexpertise.bottomsheet
 
@@ -48,37 +49,51 @@
     val formResult = MutableLiveData<DataResource<String>>()
 
     /**
+     * Every state of cities and towns is written through these two, so that a late answer cannot
+     * replace the state of a newer request. formResult has none, because the outcome of an earlier
+     * submission is still worth reporting after another one has been sent.
+     */
+    private val citiesRequests = LatestRequest(cities)
+    private val townsRequests = LatestRequest(towns)
+
+    /**
      * Values are written with setValue, which LiveData allows only on the main thread, so the use
      * case callbacks must arrive there. A second call before the first returns posts fetching
-     * again, and whichever callback fires last decides the stored value.
+     * again, and from then on only the callback of the second call is stored. A late failure of
+     * the first call therefore cannot replace a list that the second one has loaded.
      */
     fun fetchCities() {
-        cities.value = DataResource.fetching(null)
+        val requestId = citiesRequests.start()
         getCitiesUseCase.getCities(COUNTRY_ID, object : GetCitiesUseCase.UseCaseCallback {
             override fun onCitiesLoaded(citiesResponse: CitiesResponse) {
                 // A null city list becomes an empty list, so a success here never holds null.
-                cities.value = DataResource.success(citiesResponse.cities.orEmpty())
+                citiesRequests.finish(requestId, DataResource.success(citiesResponse.cities.orEmpty()))
             }
 
             override fun onError(error: Error?) {
                 // The error itself may be null, so observers must cope with an error state that
                 // has no details.
-                cities.value = DataResource.forError(null, error)
+                citiesRequests.finish(requestId, DataResource.forError(null, error))
             }
         })
     }
 
+    /**
+     * Only the newest call decides what towns holds. For example, when fetchTowns("6") follows
+     * fetchTowns("34"), a callback for "34" that fires afterwards is dropped, whether it brings
+     * towns or an error, and towns stays in fetching until the callback for "6" fires.
+     */
     fun fetchTowns(cityId: String) {
-        towns.value = DataResource.fetching(null)
+        val requestId = townsRequests.start()
         getTownUseCase.getTowns(cityId, object : GetTownUseCase.UseCaseCallback {
             override fun onTownsLoaded(data: TownsResponse?) {
                 // Both a null response and a null towns field give an empty success; for example,
                 // data = null yields success(emptyList()).
-                towns.value = DataResource.success(data?.towns.orEmpty())
+                townsRequests.finish(requestId, DataResource.success(data?.towns.orEmpty()))
             }
 
             override fun onError(error: Error?) {
-                towns.value = DataResource.forError(null, error)
+                townsRequests.finish(requestId, DataResource.forError(null, error))
             }
         })
     }
@@ -108,6 +123,36 @@
         postLandRegistryAndExpertiseEdrRequestUseCase.postLandRegistryAndExpertiseEdrRequest(request)
     }
 
+    /**
+     * Writes the states of one stream and keeps out the answers to superseded requests. Each
+     * request gets a number from start and hands it back to finish together with its result. A
+     * plain Int is enough, because both methods belong on the main thread, as setValue does.
+     */
+    private class LatestRequest<T : Any>(private val stream: MutableLiveData<DataResource<T>>) {
+
+        private var latestId = 0
+
+        /**
+         * Supersedes every earlier request, posts fetching and returns the new request's number.
+         */
+        fun start(): Int {
+            // setValue runs active observers at once, and one of them may start another request,
+            // so the number is kept here and not read back from latestId afterwards.
+            val requestId = ++latestId
+            stream.value = DataResource.fetching(null)
+            return requestId
+        }
+
+        /**
+         * Stores the result if its request is still the newest one, and ignores it otherwise.
+         */
+        fun finish(requestId: Int, result: DataResource<T>) {
+            if (requestId == latestId) {
+                stream.value = result
+            }
+        }
+    }
+
     companion object {
         /**
          * The cities are those of the country with id 1, as on the other city pickers.
